Damaged saved cookie data must not stop the cookie store from starting. Today one entry with an illegal name, a malformed uri or a field of the wrong type makes construction throw, as does an empty or unparsable list, and every later request for the store fails the same way. A bad entry should cost only its own cookie, and an unreadable list should give an empty store. Each loss should leave a warning that says what was wrong without printing the cookie's value. The silent fallback to the default store name should leave a warning too.

The constructor treats the saved text as if it could only ever be what this class wrote. It decodes the whole text under "cookies" into a list of Saved, walks it, and builds an HttpCookie and a URI from each entry. Nothing there catches anything, so the first exception leaves the constructor.

That matters more here than in an ordinary object, because getInstance assigns the static field only after the constructor returns. If it throws, instance stays null, the next call reads the same preferences, and it fails in the same way. The bad text is persistent, so a restart does not help either. Logging out calls removeAll on the store, and the HTTP cookie manager is built around it, so both paths would hit the exception before reaching any code that could replace the text.

I count several separate ways to fail. Gson returns null for empty text and for a JSON null, and the for loop then throws a NullPointerException. Malformed text gives a JsonSyntaxException. A null element fails at s.expiresAt. A missing name fails inside the HttpCookie constructor, an illegal one raises IllegalArgumentException there, and URI.create raises the same type for a malformed uri.

The simplest repair is one try around the whole constructor body that falls back to an empty store. I reject it because it throws away good cookies along with the bad one, and this data exists so that a login outlives the process. It also leaves memory partly filled if the failure comes midway, with the result depending on where the bad entry happens to sit. Catching per entry is the right grain.

A try inside the present loop is still not enough, because Gson decodes every entry before the loop starts. Suppose the second of three entries has the text "soon" as its maxAge. The decode of the whole list throws, and the loop never sees the two sound entries. So I first read the text as a list of JsonElement, which only requires well-formed JSON in list form, and decode each element to Saved separately. That keeps the stored format exactly as it is, since only the reading side changes.

Take a list of two entries, the first sound, named userid with maxAge 3600, and the second named "a b", also with maxAge 3600. Under the present lines the first goes into memory with an end time of now plus 3,600,000 ms, then new HttpCookie rejects the space in the second name and the exception escapes, so nobody gets a store at all. Under the new lines userid is restored with that same end time, the second entry is skipped, and the warning reads: Skipping saved cookie 2 of 2: "a b" is not a valid cookie name.

For the whole-list case, take empty text. Today fromJson gives null and the loop throws. With the change, the reader of the list notices the null, warns, and hands back an empty list, so the constructor finishes with no cookies. Text cut off in the middle of an object ends the same way through the JsonParseException branch. I do not try to salvage the intact front of a truncated list; that would need a hand-driven parser for little gain.

The per-entry work moves into its own method, which signals every problem it anticipates with an IllegalArgumentException that carries a readable reason. The loop then has one exception type to catch and one place that adds the position. I prefer this to catching RuntimeException around the body, because a programming mistake in the restore code would then be passed off as damaged data. The null element and the missing name get explicit checks for that reason: neither should depend on catching a NullPointerException.

Order matters inside that method. The expiry check stays ahead of the name and uri checks, so an entry that is past its end is still dropped quietly even if its name is bad; warning about a cookie that would be discarded anyway is noise. The uri is parsed before memory.add and the end time is recorded after it, so an entry rejected by these checks leaves nothing in memory or in expiries. The lifetime arithmetic itself is carried over untouched, including the 0 for untracked cookies.

I want the warnings to be useful without leaking anything. Cookie values can be session credentials, so the per-entry messages name the position and, where it is known, the cookie name, and never the value. I also keep the malformed uri out of the text, since URI.create's own message repeats its input. For that reason the loop logs only the message I compose and not the exception with its cause. The list-level warning does pass the exception along, because the parser's complaint about the structure is the only clue there.

A malformed uri could instead be treated like a null one, which the present code accepts and stores without an association. I decide against it. A null uri is a case the code provides for, whereas a broken one means the entry is damaged, and silently altering which address a cookie belongs to is worse than asking the user to get it again.

Skipping has a consequence that should be written down. The save method rewrites the full list from memory, so a skipped entry disappears from the preferences at the next rewrite. I accept that, because an entry that cannot be restored now will not become restorable later, and it ends the repeated warning. I do not force a rewrite from the constructor: reading should stay free of writes. The comment on save and the description at the top of the file both need a sentence about this behaviour.

The catch around the store name in getInstance belongs to the same concern. It swallows a RuntimeException and uses the default name, which may be a different preferences file from the configured one. From the outside that probably looks like a lost login with no explanation. The fallback itself is reasonable, so I keep it and only log the exception there. When construction succeeds the instance is kept, so this warning appears at most once per process.

A test should put text into the preferences and check what the store holds afterwards. The cases worth pinning are a bad name, a bad uri, a null element and a text maxAge, each placed between two sound entries that must both survive, plus empty text, a JSON null and a truncated list, each giving an empty store. One more case should confirm that an expired entry with a bad name produces no warning, and another that adding a cookie after a skip saves a list without the damaged entry. Since the constructor is private and the instance static, such a test probably has to reach it by reflection or reset the field.

@@ -1,7 +1,8 @@
 /*
  * Keeps cookies in an in-memory java.net cookie store and mirrors them as a JSON list in one
  * private preferences file, under the key "cookies". The constructor rebuilds the memory store
- * from that list and drops entries whose end time has passed. add, remove and removeAll change
+ * from that list and drops entries whose end time has passed. It skips an entry that cannot be
+ * restored, and starts empty when the whole list is unreadable. add, remove and removeAll change
  * memory first and then rewrite the whole list. An HttpCookie's max age counts from the cookie's
  * own creation, so a map keyed by cookie identity records each cookie's absolute end time. A
  * reload then restores the remaining lifetime instead of the full one. Reads go straight to
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.net.CookieManager;
@@ -28,6 +32,8 @@
  * the app's private preferences so that a login outlives the process.
  */
 public final class CookieManagers implements java.net.CookieStore {
+    private static final String TAG = "CookieManagers";
+
     private static volatile CookieManagers instance;
 
     private final java.net.CookieStore memory = new CookieManager().getCookieStore();
@@ -41,30 +47,87 @@
 
     private CookieManagers(SharedPreferences preferences) {
         this.preferences = preferences;
-        List<Saved> saved = gson.fromJson(preferences.getString("cookies", "[]"), new TypeToken<List<Saved>>() { }.getType());
+        List<JsonElement> entries = readEntries();
         long now = System.currentTimeMillis();
-        for (Saved s : saved) {
-            // A saved absolute end time wins. Otherwise a positive maxAge counts from now, so
-            // maxAge 3600 gives now + 3,600,000 ms. A maxAge of 0 or -1 leaves 0, meaning no
-            // expiry is tracked.
-            long expiresAt = s.expiresAt > 0 ? s.expiresAt : s.maxAge > 0 ? now + s.maxAge * 1000 : 0;
-            if (expiresAt > 0 && expiresAt <= now) {
-                continue;
-            }
-            HttpCookie cookie = new HttpCookie(s.name, s.value);
-            cookie.setDomain(s.domain);
-            cookie.setPath(s.path);
-            // Sets the remaining whole seconds, so an end 90,500 ms away gives 90. Untracked
-            // cookies keep their saved maxAge.
-            cookie.setMaxAge(expiresAt > 0 ? (expiresAt - now) / 1000 : s.maxAge);
-            cookie.setSecure(s.secure);
-            cookie.setHttpOnly(s.httpOnly);
+        // Each entry is restored on its own, so a damaged one costs only its own cookie.
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                restore(entries.get(i), now);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Skipping saved cookie " + (i + 1) + " of " + entries.size() + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /** The saved entries, not yet decoded, or an empty list when the saved text is unreadable. */
+    private List<JsonElement> readEntries() {
+        try {
+            List<JsonElement> entries = gson.fromJson(preferences.getString("cookies", "[]"), new TypeToken<List<JsonElement>>() { }.getType());
+            if (entries != null) {
+                return entries;
+            }
+            // Gson gives null for empty text and for a JSON null.
+            Log.w(TAG, "The saved cookie list is empty text or null, starting without cookies");
+        } catch (JsonParseException e) {
+            Log.w(TAG, "The saved cookie list is not a readable JSON list, starting without cookies", e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Puts one saved entry into memory unless its end time has passed. A damaged entry gives an
+     * IllegalArgumentException before anything is stored. Its message never holds the cookie's
+     * value.
+     */
+    private void restore(JsonElement entry, long now) {
+        Saved s = decode(entry);
+        // A saved absolute end time wins. Otherwise a positive maxAge counts from now, so
+        // maxAge 3600 gives now + 3,600,000 ms. A maxAge of 0 or -1 leaves 0, meaning no
+        // expiry is tracked.
+        long expiresAt = s.expiresAt > 0 ? s.expiresAt : s.maxAge > 0 ? now + s.maxAge * 1000 : 0;
+        if (expiresAt > 0 && expiresAt <= now) {
+            return;
+        }
+        if (s.name == null) {
+            throw new IllegalArgumentException("the cookie name is missing");
+        }
+        HttpCookie cookie;
+        try {
+            cookie = new HttpCookie(s.name, s.value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("\"" + s.name + "\" is not a valid cookie name", e);
+        }
+        cookie.setDomain(s.domain);
+        cookie.setPath(s.path);
+        // Sets the remaining whole seconds, so an end 90,500 ms away gives 90. Untracked
+        // cookies keep their saved maxAge.
+        cookie.setMaxAge(expiresAt > 0 ? (expiresAt - now) / 1000 : s.maxAge);
+        cookie.setSecure(s.secure);
+        cookie.setHttpOnly(s.httpOnly);
+        URI uri;
+        try {
             // A null uri stores the cookie without a URI association.
-            memory.add(s.uri == null ? null : URI.create(s.uri), cookie);
-            if (expiresAt > 0) {
-                expiries.put(cookie, expiresAt);
-            }
-        }
+            uri = s.uri == null ? null : URI.create(s.uri);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cookie \"" + s.name + "\" has a malformed uri", e);
+        }
+        memory.add(uri, cookie);
+        if (expiresAt > 0) {
+            expiries.put(cookie, expiresAt);
+        }
+    }
+
+    private Saved decode(JsonElement entry) {
+        Saved s;
+        try {
+            s = gson.fromJson(entry, Saved.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("the entry or one of its fields has the wrong type", e);
+        }
+        if (s == null) {
+            throw new IllegalArgumentException("the entry is null");
+        }
+        return s;
     }
 
     public static CookieManagers getInstance() {
@@ -79,6 +142,7 @@
                     try {
                         name = com.zebra.android.lib.net.NetConfigManager.getInstance().getCookieConfig().getStoreName();
                     } catch (RuntimeException noConfig) {
+                        Log.w(TAG, "Cannot read the cookie store name from the network configuration, using the default", noConfig);
                         name = new CookieConfig().getStoreName();
                     }
                     instance = new CookieManagers(AppContext.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE));
@@ -152,7 +216,8 @@
 
     /**
      * Rewrites the full list from memory and skips cookies that have already expired. Saved copies
-     * only the cookie's current maxAge, so expiresAt carries the real end.
+     * only the cookie's current maxAge, so expiresAt carries the real end. An entry that could not
+     * be restored is not in memory, so the first rewrite drops it.
      */
     private void save() {
         List<Saved> saved = new ArrayList<>();
